Freight cards handle incomplete listings badly. When a listing lacks a field, the summary line and the goods line show the literal word "null", and a missing city or area name in the route can break the binding of the card. Tapping the call button on a listing without a phone number still tries to dial. Drivers need cards they can trust. A missing or empty part should simply be left out along with its unit and separator, route flags should only stand between stops that are shown, and the call button should say that no number was provided. Complete listings must look exactly as they do now.

The summary line is assembled in four near-identical branches that append entity getters straight into a `StringBuilder`. That class turns a null reference into the four letters "null", so any gap in a listing goes straight to the screen. The units and separators are appended regardless as well, so even an empty string leaves a stray "米" or a dangling "-" behind.

Take a listing with shipping type "整车", use_car_length "0", no car length, car type "冷藏车", both volumes "0", goods_weight "10" and no goods_weight2. The present code goes to the inner weight branch and shows "整车/null米 冷藏车/10-null吨". What the driver needs from the same data is "整车/冷藏车/10吨", and that is what I want the new lines to give.

The goods line has the same flaw in another form. `String.format` with "%s" also prints null as a word, and the loading text is glued together from the shown date, the time point and "装" without asking whether either of the first two exists. With goods "苹果", no packing, a shown date of "今天", no time point and no stevedoring, it reads "苹果 null 今天null装 null". It should read "苹果 今天装", and if neither date nor time is known, the lone "装" should go too, because it says nothing by itself.

The route is worse than ugly. It is built in a `SpannableStringBuilder`, and the platform's `append(CharSequence)` on that class asks the argument for its length, so a null there throws instead of printing "null". The second stops are checked for an empty city name, but their area names are not, and the first start and the end are not checked at all. One listing with a null area name therefore throws a `NullPointerException` while the card is being bound, which probably takes the whole list screen down with it.

The cause is common to all three: joining happens with no notion of an absent part. I could put a fallback such as "未知" at each getter, but the summary would then read "未知米", and every separator would still be drawn. Catching the exception around the route would hide the crash but lose the whole address. Leaving out the absent part together with its separator gives the shortest honest text, so I want one small joining rule that all three lines share.

That rule is `joinPresent`, which takes a separator and any number of parts and skips those that are null or empty. Beneath it sits `textOf`, which maps null to an empty string. I give both `Object` parameters because some of these getters are only ever appended or formatted here, so their declared types are not certain from the way they are used; a number would simply be boxed and printed as before. Neither helper trims, so a value made only of spaces still counts as present.

The ranges need slightly more care, because the unit belongs to the pair. `rangeText` joins the two bounds with "-" and adds "方" or "吨" only when something came out. A single known bound becomes "10吨" rather than "10-吨". I lose the hint of whether it was the lower or the upper one, but inventing a zero for the other side would state something the listing does not say. A bound that is really "0" is not missing, so volumes "0" and "5" still give "0-5方".

With those in place the four branches shrink to two independent choices: which car length to show and which quantity to show. I keep the comparisons exactly as they stand, `<= 0` for the occupied length and `> 0` on either volume, so the same listing picks the same format. The occupied-length label needs no check for absence, since that side is only reached when the parsed value is not at or below zero. The call into `ParseUtils.parseDouble` already receives these same values today, and I assume that it copes with null; that is still worth checking.

For the route I move the flag from after a start stop to before any stop that is not the first one shown. For complete data the order of stops and flags is identical: start, flag, optional second start, flag, end, and a flag before the optional second end. The difference appears only when a stop has neither city nor area. Then no flag leads or trails the line, because `appendStop` returns early and the builder's length tells whether something stands before it. The second stops keep their condition on the city name, so an area without a city still does not show a second stop there.

Empty strings change a little as well as nulls. Today an empty area leaves a trailing space before the flag, and an empty packing value leaves two spaces in the goods line. Both collapse under the same rule. That matches the aim, and listings with every field filled in keep their text to the character.

The call button passes `data.getMobile()` to `Utils.dial` as soon as the login check succeeds. With no number there is nothing useful to dial, and whatever `Utils.dial` does with null, it probably cannot explain the problem in terms of this listing. I add a check after the login check and show a short platform `Toast` reading "该货源未提供联系电话". Placing it after the login check keeps the existing order, so a user who is not logged in meets that check first and learns nothing about the number. I prefer this to hiding the button, since its visibility already follows `MarketUtils.isNeedGone()` and a tap that explains itself is clearer than a control that comes and goes.

Callers are not affected. The sale fragment creates the adapter with its no-argument constructor and nothing about that changes; the new helpers are private and static, and the anonymous click listener can reach `textOf` directly. The comment that says a null field is printed as "null" and the one that places a flag after each start stop both become false, so they need rewriting with the code.

A test should pin the complete cases first: all four summary formats, including "0-5方" for volumes "0" and "5", and a route with all four stops and three flags. Then come the gaps: the "整车/冷藏车/10吨" and "苹果 今天装" examples, a null area name that binds without throwing, a route with no end that shows no trailing flag, and a listing with nothing to summarise that sets an empty message. That last case matters on recycled cards, because the text must be set even when it is empty or the previous listing's summary would remain. For the button, a logged-in tap with a null or empty number should show the message and never reach `Utils.dial`, while a real number is passed on unchanged.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.fenneren.api.bean.GoodsEntity;
@@ -32,46 +33,41 @@
 
     @Override
     public void showData(BaseViewHolder holder, GoodsEntity data, int position) {
-        StringBuilder builder = new StringBuilder();
         String use_car_length = data.getUse_car_length();
         // There are four message formats. When the parsed use_car_length is not positive, the car
         // length is shown; otherwise the occupied-length label with use_car_length is shown.
         // Within each case, a positive value in either volume field gives a volume range with the
         // 方 unit, and otherwise a weight range with 吨. Example: use_car_length "0", goods_volume
         // "0", goods_volume2 "5" gives shipping type/car length米 car type/0-5方.
+        // A missing part is left out together with its unit and separator.
+        String carLength;
         if (ParseUtils.parseDouble(use_car_length) <= 0) {
-            if (ParseUtils.parseDouble(data.getGoods_volume()) > 0 || ParseUtils.parseDouble(data.getGoods_volume2()) > 0) {
-                builder.append(data.getShipping_type()).append("/").append(data.getCar_length()).append("米 ").append(data.getCar_type())
-                        .append("/").append(data.getGoods_volume()).append("-").append(data.getGoods_volume2()).append("方");
-                            holder.setText(R.id.message, builder.toString());
-            } else {
-                builder.append(data.getShipping_type()).append("/").append(data.getCar_length()).append("米 ").append(data.getCar_type())
-                        .append("/").append(data.getGoods_weight()).append("-").append(data.getGoods_weight2()).append("吨");
-                holder.setText(R.id.message, builder.toString());
+            carLength = textOf(data.getCar_length());
+            if (!carLength.isEmpty()) {
+                carLength += "米";
             }
         } else {
-            if (ParseUtils.parseDouble(data.getGoods_volume()) > 0 || ParseUtils.parseDouble(data.getGoods_volume2()) > 0) {
-                builder.append(data.getShipping_type()).append("/占用车长:").append(use_car_length).append("米 ").append(data.getCar_type())
-                        .append("/").append(data.getGoods_volume()).append("-").append(data.getGoods_volume2()).append("方");
-                holder.setText(R.id.message, builder.toString());
-            } else {
-                builder.append(data.getShipping_type()).append("/占用车长:").append(use_car_length).append("米 ").append(data.getCar_type())
-                        .append("/").append(data.getGoods_weight()).append("-").append(data.getGoods_weight2()).append("吨");
-                holder.setText(R.id.message, builder.toString());
-            }
+            carLength = "占用车长:" + use_car_length + "米";
         }
+        String amount;
+        if (ParseUtils.parseDouble(data.getGoods_volume()) > 0 || ParseUtils.parseDouble(data.getGoods_volume2()) > 0) {
+            amount = rangeText(data.getGoods_volume(), data.getGoods_volume2(), "方");
+        } else {
+            amount = rangeText(data.getGoods_weight(), data.getGoods_weight2(), "吨");
+        }
+        String car = joinPresent(" ", carLength, data.getCar_type());
+        holder.setText(R.id.message, joinPresent("/", data.getShipping_type(), car, amount));
 
         holder.setText(R.id.user_name_tv, data.getName());
         holder.setText(R.id.time_ago, data.getAddtime());
-        StringBuilder mid = new StringBuilder();
         // The loading text joins the shipping date from getShowTime, the time point and the
-        // loading suffix with no spaces between them.
-        mid.append(FaHuoUtils.getShowTime(data.getShipping_date())).append(data.getTime_point()).append("装");
-        String midString = mid.toString();
+        // loading suffix with no spaces between them. Without date and time it stays empty.
+        String loadTime = joinPresent("", FaHuoUtils.getShowTime(data.getShipping_date()), data.getTime_point());
+        String midString = loadTime.isEmpty() ? "" : loadTime + "装";
 
-        // Goods name, packing, loading text and stevedoring are joined by single spaces. A null
-        // field is printed as "null".
-        holder.setText(R.id.other_info_tv, String.format("%s %s %s %s", data.getGoods_name(), data.getGoods_pack(), midString, data.getGoods_stevedoring()));
+        // Goods name, packing, loading text and stevedoring are joined by single spaces. A
+        // missing field is left out.
+        holder.setText(R.id.other_info_tv, joinPresent(" ", data.getGoods_name(), data.getGoods_pack(), midString, data.getGoods_stevedoring()));
 
         initDetail(holder, data, position);
         initPhotoAndChat(holder, data, position);
@@ -108,19 +104,16 @@
      */
     private void initDetail(BaseViewHolder holder, final GoodsEntity data, final int position) {
         // Route order is start, optional second start, end, optional second end. A flag image
-        // follows each start stop and comes before the second end. The second stops appear only
-        // when their city name is non-empty.
+        // stands between the stops that are shown. The second stops appear only when their city
+        // name is non-empty.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(data.getStart_city_name()).append(" ").append(data.getStart_area_name());
-        builder.append(SpannableStringUtils.getImageBuilder(R.mipmap.app_icon_huo_che_flag));
+        appendStop(builder, data.getStart_city_name(), data.getStart_area_name());
         if (!TextUtils.isEmpty(data.getStart_city_name2())) {
-            builder.append(data.getStart_city_name2()).append(" ").append(data.getStart_area_name2());
-            builder.append(SpannableStringUtils.getImageBuilder(R.mipmap.app_icon_huo_che_flag));
+            appendStop(builder, data.getStart_city_name2(), data.getStart_area_name2());
         }
-        builder.append(data.getEnd_city_name()).append(" ").append(data.getEnd_area_name());
+        appendStop(builder, data.getEnd_city_name(), data.getEnd_area_name());
         if (!TextUtils.isEmpty(data.getEnd_city_name2())) {
-            builder.append(SpannableStringUtils.getImageBuilder(R.mipmap.app_icon_huo_che_flag));
-            builder.append(data.getEnd_city_name2()).append(" ").append(data.getEnd_area_name2());
+            appendStop(builder, data.getEnd_city_name2(), data.getEnd_area_name2());
         }
         holder.setText(R.id.start_address_tv, builder);
 
@@ -133,6 +126,11 @@
                 if (!UserUtils.checkLogin()) {
                     return;
                 }
+                // Without a number the user is told so instead of starting a call.
+                if (textOf(data.getMobile()).isEmpty()) {
+                    Toast.makeText(v.getContext(), "该货源未提供联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Utils.dial(data.getMobile());
             }
         });
@@ -143,4 +141,48 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 添加一个站点，前面已有站点时用图标隔开
+     */
+    private static void appendStop(SpannableStringBuilder builder, Object city, Object area) {
+        String stop = joinPresent(" ", city, area);
+        if (stop.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SpannableStringUtils.getImageBuilder(R.mipmap.app_icon_huo_che_flag));
+        }
+        builder.append(stop);
+    }
+
+    /**
+     * 拼接数量范围，两端都缺失时返回空字符串
+     */
+    private static String rangeText(Object low, Object high, String unit) {
+        String range = joinPresent("-", low, high);
+        return range.isEmpty() ? "" : range + unit;
+    }
+
+    /**
+     * 用分隔符拼接非空的部分
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
